The camera roll fragment can only be asked to show a folder while its view exists. A host that asks earlier, for example when a pager has just created the page, should still see that folder once photos can be loaded. The most recent request should win. The fragment's idea of the current album should also follow such a request, because today it stays on the previous album.

`select` hands the folder straight to `binding.imagePicker` and does nothing else. That is fine while the view is alive, but `binding` probably throws when there is no view behind it. This matters because `StickerSelectionView` takes the fragment from its pager adapter's `instantiateItem` and calls `select` on it in the same expression, and a page obtained that way need not have its view yet. There is a second gap: `select` changes the picker's folder without touching `currentlySelectedAlbum`, so the fragment still names the earlier album afterwards. Anything that compares against that property, probably including the album sheet's test for a tap on the current album, then works from the wrong name.

I want `select` to remember a folder it cannot show yet. When `isReady()` is false it stores the folder in a private `pendingFolder` and returns. Otherwise it clears `pendingFolder`, sets `currentlySelectedAlbum` and calls `onFolderSelected` as before. The alternative is to make every host wait for the view, but that spreads knowledge of this fragment's lifecycle across its callers. I also leave the album listener alone: the caller already knows which folder it asked for, and a listener that answers by calling `select` could start a loop.

The stored folder is opened in `cameraRollPermissionGranted`, not as soon as the view is created. At that point the view exists and the photos may be read, and the method already reloads the picker. I open the folder before `refresh`, so that the reload works on the requested folder. This relies on `refresh` keeping the picker's current folder, which is probably so but still has to be checked. Calling `select` again for the replay means that the clearing and the album name are handled in one place.

Take `select("Screenshots")` on a fragment without a view. At present the call goes to `binding` and the request is lost, probably with an exception. With the new code `pendingFolder` becomes "Screenshots", and the next `cameraRollPermissionGranted` opens that folder and resets the field to null. Now take a live view whose `currentlySelectedAlbum` is "Camera", and the same call. The picker receives "Screenshots" both now and afterwards, but the property stays "Camera" now and becomes "Screenshots" with the change. A caller may notice this in titles built from that property.

Two early calls leave only the later folder, because the second overwrites the first. A call that arrives once the view is ready clears any older stored folder, so a stale request cannot replace a newer one. The stored folder lives only in memory, so it does not survive recreation of the fragment, and a host has to ask again in that case. Tests should pin down the early call followed by the permission path, the last of two early calls winning, an early call superseded by a direct one, and `currentlySelectedAlbum` following a direct call.

@@ -210,7 +210,25 @@
         binding.imagePicker.refresh(null)
     }
 
+    /**
+     * Holds a folder passed to select while the view was not ready; cameraRollPermissionGranted
+     * opens it. Only the latest request is kept.
+     */
+    private var pendingFolder: String? = null
+
+    /**
+     * Shows the given folder and makes it the current album, or stores the request while the view
+     * is missing. The album listener is not told, since the caller already knows the folder.
+     */
     fun select(folder: String) {
+        if (!isReady()) {
+            pendingFolder = folder
+            return
+        }
+
+        // A direct request replaces any older one that is still waiting.
+        pendingFolder = null
+        currentlySelectedAlbum = folder
         binding.imagePicker.onFolderSelected(folder)
     }
 
@@ -621,12 +639,15 @@
     }
 
     /**
-     * Hides the permission layout and reloads with a callback, so the no-photos layout follows the
-     * actual result.
+     * Hides the permission layout, opens a folder that was requested before the view was ready,
+     * and reloads with a callback, so the no-photos layout follows the actual result.
      */
     private fun cameraRollPermissionGranted() {
         Logger.Logd(TAG, "Permission granted!")
         binding.permissionDeniedLayout.camerarollPermissionContainer.visibility = View.GONE
+        // Done before the reload, so that the reload works on the requested folder; select clears
+        // the stored request.
+        pendingFolder?.let { select(it) }
         binding.imagePicker.refresh(object : CameraRollAdapter.AdapterLister {
             override fun onRefresh(hasPhotos: Boolean) {
                 configureNoPhotosUI(!hasPhotos)
